The task page tests cover only one-hunter tasks. Nothing checks that a task with room for two hunters accepts a second one. Nothing checks that confirming one hunter's work pays only that hunter. Nothing checks that a withdrawn bid really leaves the owner's list. The refused "猎人人数已满" case also checks just the toast, not that the page and the notices stay unchanged. Notice collection is written inline in one test, so other tests cannot compare notices. Add these cases, and make notices and hunter groups easy to check from any test, so payment and bidding regressions surface here.

Every owner-side button on a hunter row in these tests is pressed through `press`. It inflates row 0 of a group with `getChildView(group, 0, false, null, ex)` and clicks a button on it. So a test can only act on the first hunter of a group. That is enough while a task holds one hunter. It stops working once two hunters share a group and the test has to act on the second one. I keep the two existing signatures, because the current tests call `press(o, R.id.sethunter)` and `press(o, 1, R.id.sethunter)`. I add a four-argument form that takes the child index, and the three-argument form passes 0 to it. The arities differ, so overload resolution stays unambiguous. Only the comment about child 0 has to move to the new method and mention the chosen child.

The second gap is group order. `groups` concatenates labels in adapter order. In the named-task test, "进行中的猎人" comes before "申请中", and that test relies on it by pressing group 1. When one hunter is still working and another has finished, I do not know whether "已完成的猎人" sorts before or after "进行中的猎人". The page probably orders groups by status, but the tests have never pinned that down, and a new test should not invent an order. So I add a small lookup that walks the same adapter the way `groups` does and returns the index of the group with a given label, or -1 if there is none. Take a page whose string is "进行中的猎人:用户0041;已完成的猎人:用户0042;". Looking up "已完成的猎人" gives 1. If the order were the other way round, it would give 0. Either way the press lands on the finished hunter. With the current helpers, a test would have to hard-code one of those indices and would break if the order differed.

Third, notices. The first test builds its list inline. It walks `server.db.notices`, keeps those whose `relatedId` is the task id, and prefixes each with `substring(9)` of the recipient's username. That is exactly what every payment or bidding test wants to compare, but nothing else can reuse it. I move the loop into a static method that takes the task id and returns the list. The first test then compares its same six strings against that method's result. The order, the prefix rule and the comments stay as they are. The method is static and reads `server`, just as the static `done` helper already calls `server.call`, so it needs nothing new. The lambda captures the parameter, which is effectively final.

With those pieces, the first new case is a task published with 2 as the fourth argument to `publish`. Every existing test passes 1 there, and the named test gets "猎人人数已满" once a single hunter is set, so that argument is probably the hunter count. Two hunters, 0041 and 0042, bid through `task/bid`, the same way the named test seeds bids. The owner's page should then show "申请中:用户0041,用户0042;". Setting the first gives "进行中的猎人:用户0041;申请中:用户0042;", the same shape the named test reaches. In the named test, pressing `sethunter` on group 1 at this point is refused as full. Here it should instead move 0042 in, giving "进行中的猎人:用户0041,用户0042;". That one step is the contrast the existing suite lacks: the same press gives opposite outcomes depending on the count.

The payment part is the main point of this test. 0042 marks the work done through its own page with `option(…, "设置完成", "已完成")`, as the first test does. The owner's page is reopened. I wait until the string contains both "已完成的猎人:用户0042;" and "进行中的猎人:用户0041;", using contains because the group order is open. Then I press `finish` on the group found by label. 0042's balance should reach 10 while 0041's stays 0. A server that pays every hunter on the task at the first confirmation, or pays the wrong row, fails at exactly that check. The first test cannot catch this, because its task has a single hunter.

For the second hunter I do not go through the page again. Once 0042 is confirmed, the evaluation test shows that a confirmed hunter stays listed under "已完成的猎人". So 0041 would share that group with 0042, and I do not know which child comes first. Pressing `finish` on an already paid row would test something unintended. So 0041 finishes through `task/bid/finish` and is confirmed through `task/confirm/finish`, exactly as `done` does. After that, both hunters should hold 10. The owner, who started with 30, should hold 10, following the first test's pattern where a 12 reward takes 100 down to 88.

This test also compares the notices, and the expected list follows the wording of the first test. There are two "参与了你的任务竞标" for the owner, then one "你已被选为任务的猎人" for each hunter in the order they were set. After that come 0042's "已完成你的任务，请确认" and its "赏金已到账", then 0041's pair. If the server sent the payment notice to both hunters on the first confirmation, the list would be longer and the test would fail.

The second new case is a withdrawn bid. The first test toggles the bid three times and checks only the notices. It never looks at what the owner sees after a withdrawal. Here hunter 0051 bids through the page, and the owner sees "申请中:用户0051;". Then 0051 withdraws through the page with `option(…, "放弃竞标", "参与竞标")`. Waiting for `groups` to equal "" would be meaningless. `groups` returns "" both when the adapter is null and when the hunters have not loaded yet, so such a wait could pass before the page had fetched anything. Instead a second user, 0052, bids through the server after the withdrawal. The reopened owner page must show exactly "申请中:用户0052;". That proves the list has loaded and 0051 is gone. The notices should read "50用户0051参与了你的任务竞标", "50用户0051放弃了你的任务竞标", "50用户0052参与了你的任务竞标".

I create 0051 with `user` before signing in as it, even though the named test signs 0083 in without doing that. That keeps the account's starting state explicit, and the returned record is simply not kept.

The named-task test also ends too early. It confirms the "猎人人数已满" toast but not what the refusal leaves behind. A refusal that shows the toast but still moves 0082 into "进行中" would pass today. After the toast I assert that `groups(o)` still equals "进行中的猎人:用户0081;申请中:用户0082;". I also compare the notices to the two bid notices plus one "81你已被选为任务的猎人". So 0082 received no selection notice, and 0083's refused bid left no notice either. The refusal is probably decided before any bid is stored, so nothing should reach the notices.

I considered seeding the two-hunter task entirely through `server.call`, the way `done` does, and skipping the page. That would test the server but not the page's handling of two rows in one group, which is what the new `press` form and the label lookup exist for. So the page stays in the loop wherever it is the thing under test, and the server endpoints are used only to reach states the page cannot reach without guessing row order.

Edge cases: the lookup returns -1 when no group carries the label. In the new test I only call it after the wait has seen the label, so it cannot be -1 there. The phone numbers 0040 to 0042 and 0050 to 0052 are not used by any other test in this file, so balances and nicknames cannot collide with the existing cases. The existing tests keep every check they have. The first test's notice assertion compares the same six strings, now returned from the shared method instead of the local list.

@@ -70,10 +70,26 @@
 
 	/** Presses a button on the first hunter row of the group. */
 	static void press(PublishdTaskDetailAct a, int group, int button) {
+		press(a, group, 0, button);
+	}
+
+	/** Presses a button on the given hunter row of the group. */
+	static void press(PublishdTaskDetailAct a, int group, int child, int button) {
 		ExpandableListView ex = a.findViewById(R.id.expand);
-		// getChildView with a null convertView inflates a fresh row for child 0 of the group, and
-		// performClick runs that row's listener.
-		ex.getExpandableListAdapter().getChildView(group, 0, false, null, ex).findViewById(button).performClick();
+		// getChildView with a null convertView inflates a fresh row for that child of the group,
+		// and performClick runs that row's listener.
+		ex.getExpandableListAdapter().getChildView(group, child, false, null, ex).findViewById(button).performClick();
+	}
+
+	/** The index of the hunter group with the label, or -1 while the page shows no such group. */
+	static int group(PublishdTaskDetailAct a, String label) {
+		ExpandableListAdapter ad = a.<ExpandableListView>findViewById(R.id.expand).getExpandableListAdapter();
+		for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
+			if (label.equals(((TaskItemBean) ad.getGroup(g)).getHunterDes())) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
 	static void option(PublishdTaskDetailAct a, String now, String next) {
@@ -115,6 +131,12 @@
 		// The hunter's balance goes from 0 to the 12 reward, and the owner's goes from 100 to 88.
 		waitFor(() -> hunter.num("userAccountBalance") == 12);
 		assertEquals(88, owner.num("userAccountBalance"), 0.001);
+		assertEquals(List.of("20用户0021参与了你的任务竞标", "20用户0021放弃了你的任务竞标", "20用户0021参与了你的任务竞标",
+				"21你已被选为任务的猎人", "20用户0021已完成你的任务，请确认", "21任务已确认完成，赏金已到账"), told(id));
+	}
+
+	/** The server's notices about the task in the order they were sent, each prefixed with its recipient. */
+	static List<String> told(String id) {
 		List<String> told = new ArrayList<>();
 		server.db.notices.forEach(n -> {
 			if (id.equals(n.get("relatedId"))) {
@@ -124,8 +146,7 @@
 				told.add(server.db.users.get(n.get("_userId")).getString("username").substring(9) + n.get("noticeContent"));
 			}
 		});
-		assertEquals(List.of("20用户0021参与了你的任务竞标", "20用户0021放弃了你的任务竞标", "20用户0021参与了你的任务竞标",
-				"21你已被选为任务的猎人", "20用户0021已完成你的任务，请确认", "21任务已确认完成，赏金已到账"), told);
+		return told;
 	}
 
 	@Test
@@ -146,6 +167,9 @@
 		waitFor(() -> groups(o).equals("进行中的猎人:用户0081;申请中:用户0082;"));
 		press(o, 1, R.id.sethunter);
 		toast("猎人人数已满");
+		// The refusal leaves 0082 applying and tells nobody, and 0083's refused bid left no notice.
+		assertEquals("进行中的猎人:用户0081;申请中:用户0082;", groups(o));
+		assertEquals(List.of("80用户0081参与了你的任务竞标", "80用户0082参与了你的任务竞标", "81你已被选为任务的猎人"), told(id));
 	}
 
 	/** A task of the owner's whose hunter finished and was paid, through the server's endpoints. */
@@ -214,4 +238,55 @@
 		CartJobsTest.answered();
 		assertEquals(16, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aTaskForTwoHuntersPaysEachOnlyWhenTheirOwnWorkIsConfirmed() {
+		Db.Rec owner = user("13940000040", 30), a = user("13940000041", 0), b = user("13940000042", 0);
+		String id = publish(owner, "6", 10, 2, 40.0);
+		server.call("task/bid", a, "taskId", id);
+		server.call("task/bid", b, "taskId", id);
+		PublishdTaskDetailAct o = detail("13940000040", id);
+		waitFor(() -> groups(o).equals("申请中:用户0041,用户0042;"));
+		press(o, R.id.sethunter);
+		waitFor(() -> groups(o).equals("进行中的猎人:用户0041;申请中:用户0042;"));
+		// With room for two, the second applicant is taken where a one-hunter task refuses as full.
+		press(o, 1, R.id.sethunter);
+		waitFor(() -> groups(o).equals("进行中的猎人:用户0041,用户0042;"));
+
+		option(detail("13940000042", id), "设置完成", "已完成");
+		PublishdTaskDetailAct o2 = detail("13940000040", id);
+		// The order of the groups is not pinned here, so the finished hunter's group is found by its label.
+		waitFor(() -> groups(o2).contains("已完成的猎人:用户0042;") && groups(o2).contains("进行中的猎人:用户0041;"));
+		press(o2, group(o2, "已完成的猎人"), R.id.finish);
+		waitFor(() -> b.num("userAccountBalance") == 10);
+		// Confirming 0042 pays 0042 alone; 0041 has not finished and gets nothing yet.
+		assertEquals(0, a.num("userAccountBalance"), 0.001);
+
+		server.call("task/bid/finish", a, "taskId", id);
+		server.call("task/confirm/finish", owner, "taskId", id, "userId", a.getString("userId"));
+		assertEquals(10, a.num("userAccountBalance"), 0.001);
+		assertEquals(10, b.num("userAccountBalance"), 0.001);
+		assertEquals(10, owner.num("userAccountBalance"), 0.001);
+		assertEquals(List.of("40用户0041参与了你的任务竞标", "40用户0042参与了你的任务竞标", "41你已被选为任务的猎人", "42你已被选为任务的猎人",
+				"40用户0042已完成你的任务，请确认", "42任务已确认完成，赏金已到账", "40用户0041已完成你的任务，请确认", "41任务已确认完成，赏金已到账"),
+				told(id));
+	}
+
+	@Test
+	public void aWithdrawnBidLeavesTheOwnersListAndTellsTheOwner() {
+		Db.Rec owner = user("13940000050", 10);
+		user("13940000051", 0);
+		Db.Rec late = user("13940000052", 0);
+		String id = publish(owner, "7", 8, 1, 40.0);
+		option(detail("13940000051", id), "参与竞标", "放弃竞标");
+		PublishdTaskDetailAct o = detail("13940000050", id);
+		waitFor(() -> groups(o).equals("申请中:用户0051;"));
+		option(detail("13940000051", id), "放弃竞标", "参与竞标");
+		// A later bid gives the owner's page something to load, so the check cannot pass on a list
+		// that has not loaded yet.
+		server.call("task/bid", late, "taskId", id);
+		PublishdTaskDetailAct o2 = detail("13940000050", id);
+		waitFor(() -> groups(o2).equals("申请中:用户0052;"));
+		assertEquals(List.of("50用户0051参与了你的任务竞标", "50用户0051放弃了你的任务竞标", "50用户0052参与了你的任务竞标"), told(id));
+	}
 }
